The backpack registry's two lookup tables can drift apart. Calling init a second time, for example after the item registry hands out new Item instances, leaves the old instances mapped to their old definitions. Those items still count as backpacks, even though those definitions no longer appear in getAllDefinitions or in lookups by id. The same drift happens whenever an id or an item is registered twice.

Lookups by item, by stack and by id should always agree. Replacing a definition should retire it everywhere, while keeping the registration order of ids that are re-registered.

The registry keeps two maps. ITEM_TO_DEF is an IdentityHashMap keyed by the Item instance. ID_TO_DEF is a LinkedHashMap keyed by the definition's ResourceLocation. Today register simply puts into both. The javadoc on register admits the result: a repeated item or id overwrites only the entry in the map where it repeats, so the maps can hold different definitions. Nothing downstream expects that. Item lookups drive equipping, rendering, menus and the packet handlers, and PacketEquipBackpack gates on isBackpack(held). Id lookups and getAllDefinitions drive the model and lang checks. Any divergence means one half of the program sees a backpack that the other half does not.

The case that bites is the one the init javadoc describes as safe: calling init again. The ids are rebuilt by id(), so they are equal and ID_TO_DEF replaces cleanly. ITEM_TO_DEF compares keys by reference, though. If ModItems.LEATHER_BACKPACK.get() returns a new instance L2 on the second run, the first instance L1 stays behind as a separate key. After two runs, ITEM_TO_DEF holds 15 entries. getDefinition(L1) still returns the first-run leather definition and isBackpack(L1) is true, while getAllDefinitions reports 14 definitions, none of them the one L1 points at. The comment claiming replacement "under the same keys" is therefore only true for the id map.

The other directions break the same way. Suppose two register calls share an id but use items A and B. ID_TO_DEF keeps only the second definition, but A still resolves to the first one. Suppose instead one item is registered under ids X and then Y. The item resolves to Y's definition, but X still sits in ID_TO_DEF and in getAllDefinitions, pointing at a definition no item holds.

One option is to clear both maps at the top of init. That would cure the re-init case, but it would leave register itself able to diverge. It would also reorder nothing, yet it would briefly empty the registry while init runs. I prefer to make register keep both maps in step, so the invariant holds for every call and not just for a full init. I use the return values of put. If the item previously held a definition under a different id, I remove that old id, but only while it still maps to that old definition (the two-argument remove). That way a later, unrelated registration under the id is not dropped. If the id previously held a different definition, I remove every item entry still pointing at that old definition by reference. The item just written already points at the new definition, so it survives.

There are a few edge cases. A plain re-init with the same Item instance gives previousForItem with an equal id, so no id removal happens. The id put then returns the old definition, and the removeIf finds nothing besides the item that was already overwritten. A re-init with a fresh instance is caught by the id branch, which removes L1, so ITEM_TO_DEF goes back to 14 entries and getDefinition(L1) returns null. LinkedHashMap keeps a replaced key in its original position, so getAllDefinitions keeps registration order across re-init. An item that moves to a new id has its new id appended at the end, which matches a fresh registration. The values view of an IdentityHashMap supports removal through its iterator, so removeIf on it is valid.

Callers see no difference on a single init, which is the only use today. The LoadTest count of 14 still holds, and the lang and model loops see the same definitions in the same order. The unmodifiable view from getAllDefinitions still tracks the backing map, so it now also drops replaced entries. I update that comment, the init javadoc, the register javadoc, and the ITEM_TO_DEF javadoc, which now states the invariant that every item-side value is present in ID_TO_DEF under its id.

A test should call init twice and check that getAllDefinitions still has 14 entries in the original order. It should also check that, for every registered item, getDefinition(item) is the same instance as getDefinition(getDefinition(item).id()). If the test setup can produce a second Item instance for one entry, it should check that the stale instance is no longer a backpack.

@@ -33,7 +33,9 @@
 
     /**
      * Keys are compared by reference, not by equals, so a lookup finds a definition only with the
-     * same Item instance that was passed to register.
+     * same Item instance that was passed to register. Every value here is also a value in
+     * ID_TO_DEF under its own id, and each definition is held by one item only; register keeps
+     * both maps in step.
      */
     private static final Map<Item, BackpackDefinition> ITEM_TO_DEF = new IdentityHashMap<>();
     /**
@@ -48,8 +50,9 @@
     /**
      * Each ModItems entry is resolved with get() as it is registered, so init must be called when
      * those calls can succeed. Calling it again builds new definitions that replace the old ones
-     * under the same keys. Rows set capacity: leather 27 slots, iron 36, gold 45, diamond 54,
-     * netherite 63.
+     * under the same ids, keeping their order; if get() now returns a different Item instance, the
+     * old instance stops resolving to a backpack. Rows set capacity: leather 27 slots, iron 36,
+     * gold 45, diamond 54, netherite 63.
      */
     public static void init() {
         // Normal backpacks (tier by rows)
@@ -156,17 +159,30 @@
 
     public static Collection<BackpackDefinition> getAllDefinitions() {
         // The view is read-only for callers but tracks the backing map, so it would show entries
-        // added by a later register call.
+        // added by a later register call and drop the ones that call replaces.
         return Collections.unmodifiableCollection(ID_TO_DEF.values());
     }
 
     /**
-     * Both maps are written together. A repeated item or id overwrites only the entry in the map
-     * where it repeats, so the two maps can then hold different definitions.
+     * Both maps are written together and stay in step. A repeated item replaces its old
+     * definition in both maps, so the old id no longer resolves. A repeated id replaces its old
+     * definition in both maps too, so the item that held it no longer counts as a backpack. A
+     * replaced id keeps its place in the registration order.
      */
     private static void register(BackpackDefinition def, Item item) {
-        ITEM_TO_DEF.put(item, def);
-        ID_TO_DEF.put(def.id(), def);
+        BackpackDefinition previousForItem = ITEM_TO_DEF.put(item, def);
+        if (previousForItem != null && !previousForItem.id().equals(def.id())) {
+            // The item moves to a new id; drop the old id only if it still points at the
+            // definition this item used to hold.
+            ID_TO_DEF.remove(previousForItem.id(), previousForItem);
+        }
+
+        BackpackDefinition previousForId = ID_TO_DEF.put(def.id(), def);
+        if (previousForId != null && previousForId != def) {
+            // Any other item still holding the replaced definition would resolve to an entry
+            // that getDefinition(ResourceLocation) and getAllDefinitions no longer know.
+            ITEM_TO_DEF.values().removeIf(existing -> existing == previousForId);
+        }
     }
 
     /**
